Placeholders configured under com_Placeholders are substituted in plain string values, but never in string array items. A `${...}` token inside an array entry reaches the app literally. Array items should get the same substitution as single strings, with their range and weight suffixes still honoured.

Today `getString` checks whether the raw value contains `${`. If it does and `placeholders` is set and non-empty, it replaces every placeholder key found in the string with its non-null value, and only then runs `resolveOptions`. `getStringArray` takes a different path. It reads each entry with `jArray.getString(i)` and passes it straight to `parseItem`, so placeholders are never applied. The same remote config therefore behaves differently depending on whether a value is read as a string or as an array.

I want a small private helper that does the substitution for a single item. `getStringArray` calls it before `parseItem`. Substituting first, as `getString` does before resolving options, means the `[min,max]`, `{weight}` and `|` syntax is parsed on the final text. It also means a placeholder may sit anywhere in the item, including before a weight suffix. I leave `getString` untouched rather than moving its block into the helper. Its inline version also emits a trace through `TreeTableMapper`, and I don't want to change its output. Doing the substitution inside `parseItem` is the other option. But that method is public and final and is also used for the `|` branch, so I'd rather not widen its contract.

The helper returns the item unchanged when `placeholders` is null or empty, or when the item has no `${`. It skips null values and replaces keys literally, like `getString`. Replacement order follows the map's iteration order, again like `getString`. Arrays without placeholders parse exactly as before. A test should pin down a plain item, a weighted item and a ranged item that each contain a placeholder, plus an item with an unknown `${...}` key, which must stay as written.

Take placeholders mapping `${region}` to `eu`. The array `["tab_${region}"]` currently yields `{"tab_${region}"}` and will yield `{"tab_eu"}`. For `["${region}_a{2}", "b{1}"]`, the first item's `{` parse currently fails on `region`, so it is kept as a plain item and the array yields `{"${region}_a{2}"}`; it will instead return either `eu_a` or `b`, weighted 2 to 1.

@@ -84,7 +84,7 @@
         try {
             List<String> list = null;
             for (int i = 0; i < jArray.length(); i++) {
-                String itemString = jArray.getString(i);
+                String itemString = replacePlaceholders(jArray.getString(i));
                 WeightedItem weightedItem = parseItem(itemString);
                 if (weightedItem != null) {
                     if (weightedItem.weight == -1) {
@@ -115,6 +115,21 @@
             result = defaultValue;
         }
         return result;
+    }
+
+    // Substitutes placeholder keys in an array item with their configured values,
+    // before any range, weight or option syntax is parsed.
+    private String replacePlaceholders(String itemString) {
+        if (placeholders == null || placeholders.isEmpty() || !itemString.contains("${")) {
+            return itemString;
+        }
+        String replacedString = itemString;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (entry.getValue() != null && replacedString.contains(entry.getKey())) {
+                replacedString = replacedString.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return replacedString;
     }
 
     // An item is either "value[min,max]" (kept only if the fixed random number is in range),
